The background grid always turns position 0 into the gallery-picker tile. A screen that only wants to offer built-in backgrounds cannot use this adapter without showing that tile. It also has to add a throwaway first entry to items just to fill the slot the tile ignores.

Callers should be able to build the adapter without the gallery tile, so that every position is an ordinary, selectable background. Existing screens built with the current constructor must behave exactly as they do now. Callers also need a way to learn which position holds the first real background in either mode.

Today `hasGalleryItem` is declared `public final boolean hasGalleryItem = true;`, so it is a constant. The check `hasGalleryItem && adapterPosition == 0` in `onBindViewHolder` therefore always sends row 0 down the gallery branch. That branch loads `R.drawable.bg_pick_gallery`, hides the separator line and attaches a `ViewClickListener`, which ends in `listener.onGalleryClick()`. `getItemCount()` returns `items.size()`, and the bind calls `items.get(adapterPosition)` before the gallery check. So every screen has to put a placeholder `BackgroundItem` at index 0 whose content is never shown. The header comment says as much.

The need is simple. A screen that wants a plain list of backgrounds, with no way to pull in a photo, has no option here. It either shows a tile it does not want or copies the adapter. The field is already named as if it were a switch, and the bind already branches on it. The missing pieces are a way to set it and a consistent idea of which position is the gallery slot.

I make the field a `public final boolean` that the constructor assigns, rather than a mutable flag with a setter. Flipping it at runtime would turn whatever sits at index 0 into a visible, clickable background. In the default mode that entry is a placeholder with content nobody meant to display, and a setter cannot repair that. Fixing the mode at construction keeps the meaning of index 0 stable for the adapter's lifetime. It also keeps the field's type and visibility exactly as they are, so any code reading `hasGalleryItem` still compiles.

The three-argument constructor stays and delegates with `true`. Each current construction site passes `(listener, itemWidth, styleListener)` or a similar three-argument form, so those screens keep the gallery tile without touching their code. A new four-argument constructor takes the extra `showGalleryItem` boolean. I considered changing the existing constructor's signature instead, but that would force every screen to change for no benefit.

I also considered moving the gallery tile out of `items` altogether, by having `getItemCount()` return `items.size() + 1` and shifting indices. That would remove the placeholder even in the default mode. However, callers index `items` with adapter positions directly: the editor reads `styleListAdapter.items.get(position).info.data` after comparing `position` with `selectedPosition`, and `findPositionOf` results are fed back as adapter positions. Shifting indices would quietly break all of that, so I leave the existing layout alone.

I add two small helpers that rest on the flag. `isGalleryPosition(int)` returns `hasGalleryItem && position == 0`, and the bind uses it in place of the inline condition, so the gallery rule lives in one place. `getFirstBackgroundPosition()` returns 1 when the tile is shown and 0 when it is not. A screen that wants to preselect the first real background can then call `setSelectedPosition(adapter.getFirstBackgroundPosition())` without knowing which mode the adapter is in.

The separator logic needs care. The else branch shows `line` when `item.showLine && adapterPosition != 0`. Today row 0 never reaches that branch, so the `!= 0` test never matters. Without the gallery tile, row 0 does reach it, and the test suppresses a separator in front of the very first tile, where there is nothing to separate. That is the right behaviour, so the condition stays, and I rewrite the comment to say why it exists. The comment above the gallery branch currently says `hasGalleryItem` is fixed to true, and the header says index 0 always needs an entry. Both become false, so I rewrite them.

Two examples. Take an adapter built with the existing three-argument constructor and items [placeholder, nature, city]. Before and after, row 0 shows the gallery drawable and opens the gallery on tap, rows 1 and 2 load their thumbs, and `getFirstBackgroundPosition()` gives 1. Now take one built with `showGalleryItem` false and items [nature, city]. Under the current code this mode cannot exist: row 0 would show the gallery drawable and call `onGalleryClick()`. Under the new lines, row 0 loads nature's `info.thumb`, hides its line even if nature has `showLine` set, and attaches an `ItemClickListener` with position 0. Tapping it reports `onBackgroundSelected(0, 0)`. `findPositionOf("city")` returns 1, and `getFirstBackgroundPosition()` returns 0.

Some edge cases stay as they are. `setSelectedPosition(0)` with the tile shown still draws a border on the gallery tile, exactly as now. I leave it because callers restore `previousPosition` through it, and changing what it accepts is not part of this option. `findPositionOf` still scans from index 0 in both modes, so its results are unchanged for existing screens. An empty items list still binds nothing, because `getItemCount()` is 0.

A test should pin down several things. The three-argument constructor yields `hasGalleryItem` true. `isGalleryPosition(0)` is true only in that mode, and `isGalleryPosition(1)` is never true. `getFirstBackgroundPosition()` returns 1 and 0 in the two modes. With the tile off, binding row 0 attaches an item click that reports position 0, and the line view stays gone.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of square background thumbnails in a RecyclerView, with position 0 reserved for a
- * gallery-picker tile. Binding attaches a ViewClickListener to the gallery tile and an
+ * Shows a grid of square background thumbnails in a RecyclerView. By default position 0 is reserved
+ * for a gallery-picker tile; the four-argument constructor can turn that tile off so position 0 is
+ * an ordinary background. Binding attaches a ViewClickListener to the gallery tile and an
  * ItemClickListener to every other tile, and both reach this adapter's listener through the view
  * holder's adapter field. Selection is kept in selectedPosition and previousPosition, and a change
  * of selection rebinds only the two affected rows so their borders are redrawn. The items list
- * starts empty and is filled from outside, and index 0 needs an entry even though the gallery tile
- * ignores its content.
+ * starts empty and is filled from outside; while the gallery tile is shown, index 0 needs an entry
+ * even though the tile ignores its content, and without the tile index 0 is a real background.
  */
 package app.collage.ui;
 
@@ -33,7 +34,11 @@
 
     public final int itemSize;
 
-    public final boolean hasGalleryItem = true;
+    /**
+     * Whether position 0 is the gallery-picker tile. Fixed at construction because the entry at
+     * index 0 of items means something different in each mode.
+     */
+    public final boolean hasGalleryItem;
 
     public final BackgroundListener listener;
 
@@ -47,9 +52,18 @@
     public int previousPosition = -1;
 
     public BackgroundAdapter(BaseCollageActivity activity, int itemSize, BackgroundListener listener) {
+        this(activity, itemSize, listener, true);
+    }
+
+    /**
+     * With showGalleryItem false every position, including 0, is a selectable background and items
+     * must not start with a placeholder entry.
+     */
+    public BackgroundAdapter(BaseCollageActivity activity, int itemSize, BackgroundListener listener, boolean showGalleryItem) {
         context = activity;
         this.itemSize = itemSize;
         this.listener = listener;
+        hasGalleryItem = showGalleryItem;
     }
 
     @Override
@@ -69,9 +83,9 @@
         boolean itemSelected = adapterPosition == selectedPosition;
         backgroundViewHolder.selectedBorder.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
 
-        // hasGalleryItem is fixed to true, so position 0 is always the gallery picker: a static
-        // drawable and a click that opens the gallery instead of selecting a background.
-        if (hasGalleryItem && adapterPosition == 0) {
+        // When hasGalleryItem is set, position 0 is the gallery picker: a static drawable and a
+        // click that opens the gallery instead of selecting a background.
+        if (isGalleryPosition(adapterPosition)) {
             Glide.with(context)
                     .load(R.drawable.bg_pick_gallery)
                     .placeholder(R.drawable.bg_pick_gallery)
@@ -79,8 +93,10 @@
             backgroundViewHolder.layoutImage.setOnClickListener(new ViewClickListener(backgroundViewHolder, 0));
             backgroundViewHolder.line.setVisibility(View.GONE);
         } else {
-            // A separator line is shown before items flagged showLine; both cases are set because
-            // view holders are reused and may carry the old visibility.
+            // A separator line is shown before items flagged showLine, except at position 0, which
+            // only reaches this branch when the gallery tile is off and has nothing before it to
+            // separate; both cases are set because view holders are reused and may carry the old
+            // visibility.
             if (item.showLine && adapterPosition != 0) {
                 backgroundViewHolder.line.setVisibility(View.VISIBLE);
             } else {
@@ -103,6 +119,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only for the gallery-picker slot, which is position 0 when hasGalleryItem is set and
+     * does not exist otherwise.
+     */
+    public final boolean isGalleryPosition(int position) {
+        return hasGalleryItem && position == 0;
+    }
+
+    /**
+     * Position of the first selectable background: 1 behind the gallery tile, 0 without it. Callers
+     * can use it to pick a default selection without knowing which mode the adapter is in.
+     */
+    public final int getFirstBackgroundPosition() {
+        return hasGalleryItem ? 1 : 0;
     }
 
     /**
